Several parts of the icon catalogue are harder to read than what they do. The built-in specs are assembled with a manually advanced iterator and counter, the default icon index is brought into range by a bit expression, reading an icon spec goes through an extra result object, and the profile name repeats the same blank check for title and name. Please simplify these so each rule is stated once and plainly. The specs and their order, the icon chosen for any number, parsed icons and displayed names must all stay exactly as they are, because several profile screens depend on them.

This class has small jobs, and each is written at greater length than its rule needs. None of the results is wrong. The weakness is that a reader has to work out counters, masks and temporary nulls before seeing that the rule is simple, and anyone changing a rule has to touch more lines than necessary. I want the same behaviour with the rule visible in the code.

The spec-building loop walks an iterator while keeping its own counter, copies i + 1 into i2, tests whether i is negative, and assigns i2 back at the end. The counter starts at zero and rises once per name in a short built-in list, so the negative branch with its throw can never run. A counted loop over names says the same thing and still offers the index that the colour choice needs. Index 7, turtle, takes colour 7 % 6 = 1 and gives lucide:turtle:3a6bd8 under both forms. With the iterator gone, its import has no remaining purpose and goes too.

In pickIconId the remainder is followed by an expression that masks size with a sign bit smeared across the whole word. The comment above it has to explain that this adds size when the remainder is negative. I would rather have the code say that directly: if i is below zero, add size. Math.floorMod would also do it, but the surrounding comments describe a remainder that is then lifted, and a plain condition matches that description step by step.

The two forms agree for every remainder. For input -1 the product is -5 and the remainder is -5. Today i ^ size is negative and -i | i is negative, so the shift yields all ones, the mask lets the full 18 through, and the index is 13, which the comment gives as lucide:music:3a6bd8. With the condition, -5 is below zero, 18 is added, and the index is 13 again. For input 4 the remainder is 2; the mask is zero today, and the condition is simply false afterwards. A remainder of zero gets no addition in either form. If the multiplication overflows it wraps as before, since that line is untouched.

parseIcon copies the pattern to a local, calls getClass on it, checks the matcher for null, and wraps a successful match in a pb.k_2 or else stores null. Only then does it ask whether the result is null and pull the groups out through casts. The matcher already carries both the answer and the groups, so I can ask m.matches() and read m.group(1) and m.group(2) directly. The wrapper probably does no more than expose those same groups as a list. Both groups in the pattern are mandatory, so after a full match neither can be null and no substitute for a missing group is needed.

The order of evaluation matters here. allowed must be called only after the text has matched, exactly once, and only with the name group. Java's short-circuiting && keeps that. For lucide:cat:c2477a, allowed receives cat under both forms, and if it agrees, group is cat and group2 is c2477a. If it refuses, the branch is skipped, as today, and the text goes on to be tested as an image. I leave the r4.h.l0(16) call alone, because its effect belongs to other code and dropping it is not needed for this cleanup.

profileName holds the most visible duplication. For the title and then for the name it assigns a shared local, sets it to null when pb.o_2.V0 is true, and tests it for null again before returning. The question each time is whether the text is present and not rejected by V0, and parseIcon opens with the very same test. One private helper can answer it in all three places, which leaves profileName as two conditions and a default.

Suppose a profile has a title for which V0 is true and the name Anna. Today the title is set to null, the first block falls through, and Anna is returned. With the helper the first condition is false and the second returns Anna. When both are null or rejected, the localized default is returned either way. I considered a helper that takes several candidates and returns the first usable one, but for two fields that adds an array and a loop to replace two short conditions. The non-null check on the profile stays first, so a null argument fails as it does now.

Nothing changes for callers. The public names and signatures stay, and the helper is private. The profile selection screen, for instance, takes both its card names and its default icons from here, so a shifted index or a different fallback would show at once. That is why I keep the arithmetic and the order of fallbacks fixed and change only how they are expressed.

Tests should pin the results. The full spec list should be compared in order. pickIconId should be checked for 4, 0 and -1, and for a large value whose product overflows. parseIcon needs an accepted spec, a refused one, and one with the wrong number of hex digits, together with a count of calls to allowed. profileName needs a usable title, a rejected title with a usable name, and neither.

@@ -7,7 +7,6 @@
 package app.hub;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,19 +29,11 @@
         colors = ua.l_2.W0(new String[]{"6d4bd8", "3a6bd8", "c2477a", "2f9e6b", "d0812f", "2a8fa8"});
 
         ArrayList icons = new ArrayList(ua.n_2.U0(names, 10));
-        int i = 0;
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            if (i < 0) {
-                u8.a_2.M0();
-                throw null;
-            }
-            String name = (String) it.next();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
             // Colours repeat every six names: index 7, turtle, takes colour 7 % 6 = 1, giving
             // lucide:turtle:3a6bd8.
             icons.add("lucide:" + name + ":" + colors.get(i % colors.size()));
-            i = i2;
         }
         lucideIconSpecs = icons;
         lucideSpecPattern = new pb.m_2("^lucide:([a-z0-9-]+):([0-9a-fA-F]{6})$");
@@ -60,7 +51,10 @@
         // Input -1 gives -5, lifted to 13, which is lucide:music:3a6bd8.
         int i = (input * 5) % size;
         // Adds size when the remainder is negative, so the index stays in range.
-        return (String) lucideIconSpecs.get(i + (size & (((i ^ size) & (-i | i)) >> 31)));
+        if (i < 0) {
+            i += size;
+        }
+        return (String) lucideIconSpecs.get(i);
     }
 
     /** profileName under the name the profile form calls it by. */
@@ -74,24 +68,14 @@
     }
 
     public static final Icon2 parseIcon(String icon, Function1 allowed) {
-        if (icon != null && !pb.o_2.V0(icon)) {
-            pb.m_2 lucideSpecPattern2 = lucideSpecPattern;
-            lucideSpecPattern2.getClass();
-
-            Matcher m = lucideSpecPattern2.i.matcher(icon);
-            Intrinsics.checkNotNullExpressionValue(m, "matcher(...)");
-            pb.k_2 matchResult;
-            if (m.matches()) {
-                matchResult = new pb.k_2(m, icon);
-            } else {
-                matchResult = null;
-            }
+        if (hasText(icon)) {
+            Matcher m = lucideSpecPattern.i.matcher(icon);
 
             // Only the name group is offered to allowed; a spec whose name is refused is then
             // tested as an image.
-            if (matchResult != null && ((Boolean) allowed.invoke(((pb.j_2) matchResult.a()).get(1))).booleanValue()) {
-                String group = (String) ((pb.j_2) matchResult.a()).get(1);
-                String group2 = (String) ((pb.j_2) matchResult.a()).get(2);
+            if (m.matches() && ((Boolean) allowed.invoke(m.group(1))).booleanValue()) {
+                String group = m.group(1);
+                String group2 = m.group(2);
                 r4.h.l0(16);
                 // The pattern guarantees exactly six hex digits in either case, so the value fits
                 // in 24 bits: 2f9e6b gives 3120747.
@@ -111,28 +95,18 @@
      * where pb.o_2.V0 is true.
      */
     public static final String profileName(Profile p) {
-        String name;
         Intrinsics.checkNotNullParameter(p, "p");
-        if (p.title != null) {
-            name = p.title;
-            if (pb.o_2.V0(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
+        if (hasText(p.title)) {
+            return p.title;
         }
-
-        if (p.name != null) {
-            name = p.name;
-            if (pb.o_2.V0(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
+        if (hasText(p.name)) {
+            return p.name;
         }
-
         return AppUtils.localize("profile.profile", "Профиль");
     }
+
+    /** True when text is not null and pb.o_2.V0 is false for it. */
+    private static boolean hasText(String text) {
+        return text != null && !pb.o_2.V0(text);
+    }
 }
